The stat table always draws in white: the grid lines, the main texts and the dimmer second lines each use a fixed white with a fixed alpha. That works on the current dark sport and sleep screens, but the view cannot be reused on a light background or restyled per screen without copying it. Callers should be able to choose the grid colour, the main text colour and the second-line colour separately. A change should redraw the view at once. Screens that set nothing must look exactly as they do today, and the icons must keep drawing fully opaque whatever text colour is chosen.

Today onDraw builds a fresh Paint on every pass and sets its colour from literals at four points. The border rectangle and the two centre lines use Color.argb(144, 255, 255, 255). The main texts in slots 0, 1, 4 and 5 use Color.argb(255, 255, 255, 255). The second lines in slots 2, 3, 6 and 7 use Color.argb(160, 255, 255, 255). None of these can be reached from outside, so the table only fits a dark background.

The wanted option is three colours, one for each of those roles, held as fields on the view. Their defaults are exactly the three literals now in onDraw. I keep them as three values rather than one base colour with fixed alphas. The current design already treats the three roles differently, and a caller on a light background will likely want, for example, a grey grid with black values and a dark grey unit line. A single tint could not express that, and deriving alphas from it would fix choices the caller may not want.

Each role gets its own public setter: setGridColor, setTextColor and setSubTextColor. Each stores the value and calls invalidate(), so a screen that restyles the table after it has been laid out sees the change without extra work. The existing setters, setTableVal and setDownArrow, do not invalidate. I leave them alone, because changing them is a separate matter and the callers set them before the first draw anyway.

One catch matters more than the setters. Canvas.drawBitmap with a non-null Paint uses that paint's alpha, and onDraw passes the same paint to every icon. At present this does no harm. Before the four primary icons, the paint is set to opaque white, the colour set right after int len = 0. The secondary icons in slots 2, 3 and 6 are drawn after the main texts, with the paint still opaque white, because the main text colour is that same opaque white.

Once the main text colour is configurable, that stops being true. If a caller picks a text colour with alpha 128, the secondary icons drawn next would come out at half opacity. So the text colour must be applied only around the text. The primary icons keep the opaque white that is already set before them. The main text colour is set right after paint.setTextSize(textsize), just before the four main drawText calls.

Before the secondary icon block, where the style switches back to STROKE and the bitmap filter is installed, I reset the paint to opaque white again. That keeps every icon at full opacity no matter which colours are chosen. With the defaults, the reset changes nothing, since the paint was already opaque white at that point.

The measureText calls that position the secondary icons depend only on the text size, which is set before them and not touched in between. Moving the colour around does not shift any icon. The second lines go through drawTextStyle, which reads the paint's current colour for both the value and the smaller unit. Setting subTextColor where the 160-alpha literal stands now colours both parts. drawTextStyle changes only the text size and restores it, never the colour, so it needs no change.

The grid colour replaces the 144-alpha literal, which is set just before the style is switched to STROKE for the border and the two centre lines. The grid colour is overwritten with opaque white right after the centre lines are drawn, so the grid colour affects only the border and the lines.

The comment above the second lines says they use a lower alpha (160) than the main text (255). That is now only the default. I reword it so it speaks of the configurable second-line colour and gives those alphas as defaults. I also extend the class header comment, which describes the view's state and what callers set, to mention the three colours and their defaults. Otherwise the header would read as if setTableVal and setDownArrow were the only inputs.

The down arrow is a decoded drawable drawn with a null paint, and I leave it untouched. Tinting it would need a colour filter and would change the look of a resource that may already be coloured for the current background. That is a separate choice from the table colours.

Take a default instance, as the sport and sleep tables in the detail fragment use today. The border and lines come out at argb(144, 255, 255, 255) and the main texts at argb(255, 255, 255, 255). The second lines come out at argb(160, 255, 255, 255), and all icons are opaque, the same as now. Both existing screens keep their appearance, and their setTableVal and setDownArrow calls compile and behave unchanged.

Now take a caller that sets the text colour to argb(128, 0, 0, 0) and leaves the other two alone. The main texts in slots 0, 1, 4 and 5 draw in half-transparent black. The second lines stay at the default white with alpha 160, and the grid stays at the default alpha 144. The primary icons draw with the opaque white paint set before them. The secondary icons draw with the opaque white paint restored just before their block, so none of the icons is faded. Without that restore, the secondary icons in slots 2, 3 and 6 would pick up the 128 alpha.

A test should pin down three things. First, with no setter called, the three colours equal the old literals, which can be checked by drawing onto a bitmap-backed canvas and sampling a grid line pixel and a text pixel. Second, each setter affects only its own role. Third, a translucent text colour leaves icon pixels at full opacity. It should also check that each setter triggers a redraw, which on a real view shows up as invalidate being called.

@@ -4,7 +4,8 @@
  * set the arrow with setDownArrow; onDraw reads that shared state. Slots 0, 1, 4 and 5 are each
  * cell's main icon and text, slots 2, 3 and 6 are small icons placed after texts 0, 1 and 4, and
  * texts 2, 3, 6 and 7 form dimmer second lines. All positions and sizes are percentages of the
- * measured size.
+ * measured size. The grid, main text and second-line colours can be set separately; they default
+ * to white at alpha 144, 255 and 160.
  */
 package com.huawei.colorband.af500.ui.sportdetail;
 
@@ -28,6 +29,10 @@
     private String[] tableText = new String[8];
     private Bitmap[] bimtmapIcon = new Bitmap[8];
     
+    private int gridColor = Color.argb(144, 255, 255, 255);
+    private int textColor = Color.argb(255, 255, 255, 255);
+    private int subTextColor = Color.argb(160, 255, 255, 255);
+    
     private Context mContext = null;
     
     public SportChartTableView(Context context) {
@@ -43,6 +48,31 @@
 
     public void setDownArrow(boolean downarrow){
         this.flag = downarrow;
+    }
+    
+    /**
+     * Colour of the border and the two centre lines. Defaults to white at alpha 144.
+     */
+    public void setGridColor(int color){
+        this.gridColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Colour of the main texts 0, 1, 4 and 5. Defaults to opaque white. Icons are always drawn
+     * fully opaque, whatever alpha this colour has.
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Colour of the second lines 2, 3, 6 and 7, unit included. Defaults to white at alpha 160.
+     */
+    public void setSubTextColor(int color){
+        this.subTextColor = color;
+        invalidate();
     }
     
     /**
@@ -76,7 +106,7 @@
         super.onDraw(canvas);
         
         paint = new Paint();
-        paint.setColor(Color.argb(144, 255, 255, 255));
+        paint.setColor(gridColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         
@@ -121,6 +151,7 @@
         
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textsize);
+        paint.setColor(textColor);
         
         if(tableText[0] != null){
             // The baseline sits one text size below the row top, so the text occupies roughly the
@@ -138,6 +169,9 @@
         }
         
         paint.setStyle(Paint.Style.STROKE);
+        // drawBitmap uses the paint's alpha, so the icons go back to opaque white whatever the
+        // main text colour is.
+        paint.setColor(Color.argb(255, 255, 255, 255));
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG));
         // secondary icons sit right after the text of the cell they belong to
         if(bimtmapIcon[2] != null){
@@ -156,8 +190,9 @@
         }
         canvas.setDrawFilter(null);
         paint.setStyle(Paint.Style.FILL);
-        // Second lines use a lower alpha (160) than the main text (255).
-        paint.setColor(Color.argb(160, 255, 255, 255));
+        // Second lines use their own colour; by default a lower alpha (160) than the main text
+        // (255).
+        paint.setColor(subTextColor);
         if(tableText[2] != null){
             drawTextStyle(canvas,tableText[2], x2+imgtextspan, y2+textsize,paint,textsize);
         }
